FixInMidDecoration only works for horizontal lists. On a vertical list it measures each child's width and left edge and pushes the rows sideways, so they slide out of their column instead of making room above and below the focused one.

We want the same fixed-distance effect for vertical lists, with rows moving up and down by distances based on their height. Whoever creates the decoration should be able to say which way the list runs, and an unknown direction should be rejected. Existing three-argument uses must keep behaving exactly as they do now, including the debug output.

The decoration keeps one child still and places every other visible child at a computed distance from it. The distance comes from computeOffset, which knows nothing about direction: it takes a pixel size, a child index and a center index, and returns a signed number. Everything around that call is tied to the horizontal axis, though. onDraw reads getLeft for the center and for each child, feeds getWidth of the first child into the formula, and applies the result with setTranslationX.

On a vertical list this goes wrong in two ways at once. The rows normally share one left edge, so the target left differs from the real left by the whole computed offset, and each row is thrown sideways by that amount. The size fed into the formula is also the row's width, which has no bearing on how far apart rows should sit. The arithmetic itself is sound; only the measurements and the direction of movement are wrong.

Take five rows, each 300 wide and 100 high, with left edge 0 and tops at 0, 110, 220, 330 and 440. The decoration has itemWidth 1.0, spacing 1.5 and padding 10, and row 2 is the center. Today the offset is 300 * 2.5 / 2 + 10 = 385 and the step is 310. Rows 1 and 3 get a translationX of -385 and 385, and rows 0 and 4 get -695 and 695. Nothing moves vertically, so the column turns into a staircase.

With the list declared vertical, the size is the height of 100, so the offset is 135 and the step is 110. Row 1 has its target top at 220 - 135 = 85 against a real top of 110, giving a translationY of -25. Row 0 has its target at 220 - 245 = -25 against 0, also -25. Rows 3 and 4 each get 25. The rows above rise together, the rows below drop together, and the center stays where layout put it.

I want the direction to be an explicit constructor argument that takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Anyone setting up such a list already knows those values, and they come from the same support library as RecyclerView. The other candidate is to ask the parent's layout manager while drawing. That needs a cast that not every layout manager satisfies, and it would silently change what a three-argument decoration does on a list that happens to be vertical. It also fits badly with cachedOffset and cachedStep, which are filled on the first call and then reused: if the direction flipped later, distances taken from a width would be applied to heights. A direction fixed for the life of the object avoids that.

A second class for vertical lists would also work, but it would repeat the choice of center, the loop and the formula just to swap three calls. Those three calls are the whole difference between the axes: the leading edge, the size and the translation setter. I put each behind a small private helper that branches on one boolean, so the loop stays a single loop that reads the same for both directions.

The three-argument constructor stays and delegates with the horizontal value. The code that creates this decoration today passes a normal scale, a focused scale and a margin through it, and those lists are probably all horizontal. For them the helpers resolve to getLeft, getWidth and setTranslationX, so the numbers match the present ones. Five items 100 wide with lefts at 0, 110, 220, 330 and 440, under the same settings, get -25, -25, 0, 25 and 25 before and after.

Since the direction is a plain int, a wrong value could slip in unnoticed and be treated as horizontal. I reject anything other than the two constants with an IllegalArgumentException in the constructor, where the mistake is easy to trace, rather than leaving someone to puzzle over rows drifting sideways. The three-argument form can never trigger it.

Some wording has to follow. The computeOffset parameter is now a height half of the time, so itemSize is a better name than itemWidth, and it no longer shadows the field. Java callers pass it by position, so the rename is harmless. The comments that speak of width and left edges need to cover both axes. The debug message names srcLeft, dstLeft and transX, which would be untrue for a vertical list; I build those labels from the direction, so horizontal output keeps its exact text while vertical output says srcTop, dstTop and transY. The first child's size still stands for every child, so rows of mixed height are no better served than columns of mixed width, and I leave that alone.

A test should pin the two five-child layouts above, checking that the vertical case sets only translationY and leaves translationX untouched, and that the horizontal case does the reverse. It should check that the center child's translation along the list's axis returns to 0 after it had been displaced. It should also compare the three-argument constructor with the explicit horizontal one, and confirm that a value such as 2 is refused.

@@ -1,11 +1,13 @@
 /*
- * Places a RecyclerView's visible children at fixed distances from a center child by setting
- * translationX on every other child. onDraw picks the focused child, or else the middle one, as
- * center, and uses computeOffset for each other child's target left edge relative to it.
+ * Places a RecyclerView's visible children at fixed distances from a center child by translating
+ * every other child along the list's axis: translationX in a horizontal list, translationY in a
+ * vertical one. onDraw picks the focused child, or else the middle one, as center, and uses
+ * computeOffset for each other child's target leading edge (left or top) relative to it.
  */
 package app.decor;
 
 import android.graphics.Canvas;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -19,30 +21,43 @@
     public int padding;
     public float itemWidth;
     public float spacing;
+    private final boolean vertical;
 
     /**
-     * Computed on the first computeOffset call from the width passed then, and reused for all
+     * Computed on the first computeOffset call from the size passed then, and reused for all
      * later calls.
      */
     public Float cachedOffset, cachedStep;
 
     public FixInMidDecoration(float itemWidth, float spacing, int padding) {
+        this(itemWidth, spacing, padding, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * The orientation is LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and decides
+     * the axis on which children are measured and moved.
+     */
+    public FixInMidDecoration(float itemWidth, float spacing, int padding, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.itemWidth = itemWidth;
         this.spacing = spacing;
         this.padding = padding;
     }
 
     /**
-     * The width argument is a child's pixel width, distinct from the itemWidth field. Example with
-     * width 100, field itemWidth 1.0, spacing 0.2 and padding 10: offset is 100 * 1.2 / 2 + 10 =
+     * The itemSize argument is a child's pixel size along the list's axis, its width in a
+     * horizontal list and its height in a vertical one. Example with
+     * size 100, field itemWidth 1.0, spacing 0.2 and padding 10: offset is 100 * 1.2 / 2 + 10 =
      * 70 and step is 100 * 1.0 + 10 = 110. With center 3, child 2 lands at -70, child 1 at -180,
      * child 4 at 70 and child 5 at 180.
      */
-    public float computeOffset(int itemWidth, int childIndex, int centerIndex) {
+    public float computeOffset(int itemSize, int childIndex, int centerIndex) {
         if (cachedOffset == null)
-            cachedOffset = ((itemWidth * (this.itemWidth + this.spacing)) / 2) + this.padding;
+            cachedOffset = ((itemSize * (this.itemWidth + this.spacing)) / 2) + this.padding;
         if (cachedStep == null)
-            cachedStep = (itemWidth * (this.itemWidth)) + this.padding;
+            cachedStep = (itemSize * (this.itemWidth)) + this.padding;
         if (childIndex < centerIndex) {
             return ((childIndex + 1) - centerIndex) * cachedStep - cachedOffset;
         } else {
@@ -56,7 +71,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int centerIndex;
-        float centerChildLeft, srcChildLeft, dstChildLeft, transX;
+        float centerChildStart, srcChildStart, dstChildStart, translation;
 
         int childCount = parent.getChildCount();
         View child = parent.getChildAt(0);
@@ -73,25 +88,42 @@
             centerIndex = childCount >> 1;
             centerChild = parent.getChildAt(centerIndex);
         }
-        centerChildLeft = centerChild.getLeft();
+        centerChildStart = getStart(centerChild);
 
-        // The first child's width is used for every child.
-        int itemWidth = child.getWidth();
+        // The first child's size is used for every child.
+        int itemSize = getSize(child);
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             if (i != centerIndex) {
-                srcChildLeft = child.getLeft();
-                dstChildLeft = centerChildLeft + computeOffset(itemWidth, i, centerIndex);
-                // The gap between the target left edge and the real one becomes translationX,
+                srcChildStart = getStart(child);
+                dstChildStart = centerChildStart + computeOffset(itemSize, i, centerIndex);
+                // The gap between the target leading edge and the real one becomes the translation,
                 // while the center child is reset to 0 and stays where layout put it.
-                transX = dstChildLeft - srcChildLeft;
-                child.setTranslationX(transX);
+                translation = dstChildStart - srcChildStart;
+                setTranslation(child, translation);
                 if (AppConfig.DEBUG) {
-                    Log.d("FixInMidDecoration", i + "  srcLeft:" + srcChildLeft + " dstLeft:" + dstChildLeft + " transX:" + transX);
+                    String edge = vertical ? "Top:" : "Left:";
+                    Log.d("FixInMidDecoration", i + "  src" + edge + srcChildStart + " dst" + edge + dstChildStart + (vertical ? " transY:" : " transX:") + translation);
                 }
             } else {
-                child.setTranslationX(0);
+                setTranslation(child, 0);
             }
         }
     }
+
+    private int getStart(View child) {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    private int getSize(View child) {
+        return vertical ? child.getHeight() : child.getWidth();
+    }
+
+    private void setTranslation(View child, float translation) {
+        if (vertical) {
+            child.setTranslationY(translation);
+        } else {
+            child.setTranslationX(translation);
+        }
+    }
 }
